When an action catches a wrapped exception, the application error it shows carries only the outer exception's message. Often that message is generic, and the useful text sits several causes deeper. The helper that fetches the cause's message only looks one level down. Actions should be able to ask for the innermost cause's message, both on its own and as the message of the standard application error, while the full stack trace is still attached. Existing callers must keep seeing exactly the messages they see today. A chain of causes that loops must not hang the request.

Today `addApplicationError` builds a single `ActionError` under the "application" property with the key "error.application". Its first argument is `e.getMessage()` and its second is the formatted stack trace. For a wrapped exception, the outer message is what the user reads first. The only helper for causes is `getRootExceptionMessage`, and its own comment says it looks one level down and never reaches the deepest cause. An action that wants the innermost message has to walk `getCause()` itself, and then it still cannot pass that message into the standard application error.

Take `new Exception("outer", new Exception("inner", new Exception("disk full")))`. The present `addApplicationError` puts "outer" into the message and `getRootExceptionMessage` returns "inner". Neither one yields "disk full". For `new Exception("no such job")`, which has no cause, every path gives "no such job". That is the case existing callers rely on, and it must not change.

I will not change what `getRootExceptionMessage` returns, even though its name suggests the root. Its behaviour is documented, and some action may depend on the one-level result. Instead I add `getDeepestCause` and `getDeepestExceptionMessage` next to it, and extend its javadoc to point at the new variant. The three-argument `addApplicationError` also keeps its meaning. It becomes a thin delegate to a new four-argument form with `useDeepestCause` set to false. With false, that form calls `e.getMessage()` exactly as now, so the error key, the property, the stack trace argument, the null handling of `errors` and the call to `saveErrors` all stay the same. The one existing call, which passes null for `errors`, keeps getting a fresh set with only its own error.

I considered whether a boolean is the right switch, or whether the method should accept the message string directly. A string parameter would let callers put anything in front of the stack trace. It would also spread the cause-walking logic back into every action. A flag keeps the choice in one place and reads clearly at the call site.

The walk itself has to be bounded. `Throwable.getCause()` already returns null when the cause is the throwable itself. But `initCause` lets two exceptions point at each other, and subclasses may override `getCause`. So I stop after a fixed number of steps, kept in a private constant `MAX_CAUSE_DEPTH` of 20, which is far deeper than any real wrapping chain. I chose a counter over an identity set of visited throwables because it needs no extra imports or collections. It also gives a deterministic answer for a loop: with the cycle a → b → a, twenty steps end back on a. A throwable without a cause returns itself, so `getDeepestExceptionMessage` never throws for a non-null argument, and it returns whatever message is there, possibly null. That matches the existing comment that the message may be null.

With the flag set, the chained example above produces an `ActionError` whose first argument is "disk full". The second argument is still the stack trace of the outer exception, which already includes every "Caused by" section. Nothing about the trace needs to change. Showing the innermost message does not hide the outer context from whoever reads the trace.

Nothing else in the class depends on these helpers. The connection, session and timestamp methods are untouched. Subclasses that call the three-argument form compile and behave as before. A subclass that happens to declare its own four-argument `addApplicationError` with the same signature would now override rather than overload, but that seems unlikely for a name this specific.

A test should pin down several cases. The three-argument call on a chained exception must still report "outer". The four-argument call with true must report "disk full". With false it must match the three-argument form. `getDeepestCause` must return the same instance for an exception without a cause. It must also terminate on a two-element cycle. And `getRootExceptionMessage` on the chain must still answer "inner".

@@ -35,6 +35,12 @@
 	 */
 	private final String CLASS_NAME = this.getClass().getName();
 	protected Logger log = Logger.getLogger(CLASS_NAME);
+	
+	/**
+	 * Upper bound on the number of causes followed when looking for the innermost cause,
+	 * so that a chain of causes that loops back on itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
   protected HttpSession getSession(HttpServletRequest request) {
 	  // Passing true creates a session if there is none, so endSession on a session-less request
@@ -93,6 +99,15 @@
 	
 	
 	protected void addApplicationError(HttpServletRequest request, Exception e, ActionErrors errors) {
+		addApplicationError(request, e, errors, false);
+	}
+	
+	
+	/**
+	 * Same as the three argument form, but when useDeepestCause is true the message shown is
+	 * that of the innermost cause instead of the exception's own message.
+	 */
+	protected void addApplicationError(HttpServletRequest request, Exception e, ActionErrors errors, boolean useDeepestCause) {
 
 		// A null argument gets a fresh set, so only this error is saved; the caller's variable
 		// stays null.
@@ -100,8 +115,10 @@
 			errors = new ActionErrors();
 		}
 		
+		String message = useDeepestCause ? getDeepestExceptionMessage(e) : e.getMessage();
+		
 		// The second argument is the full stack trace text; the message may be null.
-		errors.add("application", new ActionError("error.application", e.getMessage(), this.formatStackTraceString(e)));
+		errors.add("application", new ActionError("error.application", message, this.formatStackTraceString(e)));
 		
 		saveErrors(request, errors);
 		
@@ -142,6 +159,7 @@
 	
 	/**
 	 * Returns the message of the direct cause if there is one, otherwise the throwable's own message.
+	 * Use getDeepestExceptionMessage for the message of the innermost cause.
 	 */
 	protected String getRootExceptionMessage(Throwable throwable) {
 		
@@ -155,5 +173,34 @@
 		return throwable.getMessage();
 
 	}
+	
+	
+	/**
+	 * Returns the innermost cause of the throwable, following getCause() at most MAX_CAUSE_DEPTH
+	 * levels; a throwable without a cause is returned itself.
+	 */
+	protected Throwable getDeepestCause(Throwable throwable) {
+		
+		Throwable t = throwable;
+		int depth = 0;
+		
+		while (t.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			t = t.getCause();
+			depth++;
+		}
+		
+		return t;
+		
+	}
+	
+	
+	/**
+	 * Returns the message of the innermost cause; it may be null.
+	 */
+	protected String getDeepestExceptionMessage(Throwable throwable) {
+		
+		return getDeepestCause(throwable).getMessage();
+		
+	}
 
 }
